Tapping an entry in the mine menu always sends its url straight to the router. The screen that owns the menu never learns of the tap, so it cannot ask for confirmation, note which entry was chosen, or deal with an entry itself.

Let the owning screen optionally be told about a tap on a content entry before anything opens, and let it say that it has dealt with the tap so that no routing follows. Screens that don't ask for this must see the same behaviour as today, and the adapter must not hold on to the screen's callback after it is cleared.

Each content row gets a fresh click listener on every bind, and that listener does one thing: it calls `navigator.route` with the adapter's context, `cell.content.url` and `null` as the last argument. There is no point between the tap and the route at which anyone else has a say. The adapter alone decides what a tap means, and it has only one answer.

That is a poor fit for a personal menu, where some entries probably need something from the screen first, such as a confirmation or a dialog in place of a new page. A screen cannot get there from outside by putting its own click listener on a row, because the next bind calls `setOnClickListener` on the container again and replaces it. The hook therefore has to live in the adapter.

I add a nested interface, `OnCellClickListener`, with a single method that receives the row's view and the tapped `UserContentCell` and returns a boolean. True means the listener has dealt with the tap and nothing is routed; false means carry on. Android's own long click and touch callbacks use a boolean result in the same sense, so the meaning should be familiar. A void callback would only allow observing, and the need is for stopping the route as well.

The alternative nearest to hand is to make the router replaceable, since `navigator` is a package-visible field. But a router receives a context and a url, not the cell, so a screen would lose the title and tag and would have to stand in for the whole router just to treat one entry differently. A list of urls to skip would be narrower still, and the screen would still not hear about the tap. Handing over the cell gives the screen what the row itself is built from.

I leave the row's position out of the callback. The cell already identifies the entry, and a position captured at bind time can be out of date if the list changes before the tap. The view goes along because a screen may want to anchor a popup to the row, and the click handler has it at hand anyway.

The decision itself moves into a small private method, `openCell`, which the click handler calls with the view and the cell. It asks the listener if there is one, returns when the answer is true, and otherwise makes the same `route` call with the same three arguments. It reads the listener field at the moment of the tap, not at bind time. A listener set after the rows are already on screen therefore works at once, with no need to rebind the list, and setting `null` takes effect just as quickly.

Take a cell whose url is `inner://profile`. At present a tap calls `route` with that url and `null`, every time. With the new lines and no listener set, the null check fails and the very same call is made. With a listener that returns true for this cell, `openCell` returns early and `route` is not reached. If the same listener returns false for a cell with url `inner://about`, the listener sees that tap first and the url is then routed exactly as it is now.

The default has to be no listener, because `MineFragment` builds the adapter with a null list and its activity and knows nothing of this option. The constructor's signature stays as it is, so the fragment needs no adjustment. It also calls `clearItems` on the adapter, and that is the natural place to let go of the callback: a listener written as an inner class of a fragment keeps that fragment reachable. `clearItems` already drops the router and the image loader, so setting the listener to `null` there follows the same habit. A screen that clears the adapter and wants to go on using the callback would have to set it again, which I state in the setter's comment.

Two existing comments stop being accurate and need mending. The class description says the click routes the url through the `AppRouter`, which now holds only when the listener has not taken the tap. The comment above `setOnClickListener` speaks of routing alone and of the url going out with no extra data; the first half should also cover reporting the cell, and the second half belongs beside the route call in `openCell`.

A test should pin down four cases with a recording router in place of `navigator`: no listener routes the url once; a listener returning false is called with the tapped cell and the url is still routed once; a listener returning true is called and nothing is routed; and a listener set after the row was bound is still consulted. A fifth check is worth having for recycling: bind one row view to a first cell, then to a second, tap it, and expect the callback to receive the second cell.

@@ -2,7 +2,8 @@
  * Builds a menu-style list from three item classes: a content cell with icon, title and tag, a
  * line row, and a spacing row. getView inflates each row's layout when convertView is null and
  * otherwise takes the holder back from the view's tag. Only content cells are filled with data and
- * given a click that routes their url through the AppRouter. Icons load through ImageLoader3,
+ * given a click. The click goes first to the OnCellClickListener, if the screen has set one, and
+ * unless that has handled it, routes their url through the AppRouter. Icons load through ImageLoader3,
  * except the settings entry, whose url selects a bundled image.
  */
 package com.soltafen.fuli.app.ui.adapters;
@@ -34,6 +35,26 @@
 	private LayoutInflater inflater = LayoutInflater.from(context);
 	AppRouter navigator = AsyncAppRouter.getInstance(context);
 	ImageLoader3 imageLoader = ContextSingleton.getInstance(context);
+	/**
+	 * Asked before a tapped cell is routed; null when the screen leaves all taps to the router.
+	 */
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Lets the screen that shows the menu see a tap on a content cell before its url is routed.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called on each tap on a content cell, never for line or spacing rows.
+		 *
+		 * @param row  the tapped row's view
+		 * @param cell the cell the row shows
+		 * @return true if the tap has been dealt with and nothing should be routed, false to
+		 * route the cell's url as usual
+		 */
+		boolean onCellClick(View row, UserContentCell cell);
+	}
+
 	public MineAdapter(List list, Context context) {
 		super(list, context);
 	}
@@ -71,12 +92,12 @@
 					else
 						MineAdapter.this.imageLoader.load(cell.holder.avatar, cell.content.icon, -1, null);
 
-					// Replaced on every bind, so a recycled row routes to the cell it now shows;
-					// the url goes out with no extra data.
+					// Replaced on every bind, so a recycled row reports and routes the cell it now
+					// shows.
 					cell.holder.container.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MineAdapter.this.navigator.route(MineAdapter.this.context, cell.content.url, null);
+							openCell(v, cell);
 						}
 					});
 					cell.holder.nameText.setText(cell.content.title);
@@ -109,6 +130,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that sees taps on content cells before they are routed. It applies at
+	 * once, also to rows already on screen. clearItems drops it, so it has to be set again if the
+	 * adapter is used after that.
+	 *
+	 * @param listener the listener, or null to route every tap
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the listener, if there is one, and routes the cell's url unless the
+	 * listener has handled it. The url goes out with no extra data.
+	 */
+	private void openCell(View row, UserContentCell cell) {
+		if (cellClickListener != null && cellClickListener.onCellClick(row, cell))
+			return;
+		navigator.route(context, cell.content.url, null);
 	}
 
 	@Override
@@ -148,5 +190,7 @@
 	public void clearItems() {
 		navigator = null;
 		imageLoader = null;
+		// The listener usually belongs to the screen, which should not be kept alive from here.
+		cellClickListener = null;
 	}
 }
